The update check builds its version information by reading an XML document, but the reader is fragile. Values come back exactly as written, so a pretty-printed document yields a version number or download link wrapped in newlines and indentation. A second `version`, `url` or `description` anywhere in the document silently overwrites the first. A description made of child items makes the parser fail outright. A document without a version or url still yields an object that looks valid. The reader should return clean values, keep the first occurrence of each field, accept descriptions built from child elements (one line per item), and fail clearly when the version or url is missing.

Today `getVersionModel` walks the whole document with a pull parser. Whenever it meets a start tag named `version`, `url` or `description`, it calls `parser.nextText()` and writes the result straight into the matching field of a new `VersionModel`. It does nothing else with the value. It does not trim it, does not check it and does not track whether that field was already filled. Once the loop reaches the end of the document, it returns the model whatever it holds.

That leaves several gaps, and all of them come from the same direct `nextText()` assignment. First, `nextText()` returns the element's text verbatim. For `<version>\n    1.2.0\n</version>` the model's version is therefore "\n    1.2.0\n", not "1.2.0". Any string comparison against the installed version will then see a difference that is not there, and the url would carry the same whitespace into a download request.

Second, the match is on the tag name alone, at any depth, and each match overwrites the field. If the document ever lists older releases after the current one, the last `<version>` in the document wins, not the first.

Third, `nextText()` is defined to throw when the element contains a nested start tag. A description written as a list of `<item>` children, which is a natural way to present a changelog, makes the whole parse fail instead of producing readable text.

Fourth, a document with no `<url>` or an empty `<version/>` still produces a model. The presenter, which passes `responseBody.byteStream()` in and hands the result to `RxUtils.createData`, probably treats such an object as a real update. A thrown exception from this method most likely ends up on the Rx error path instead, which is the honest outcome for a broken version document.

I want to keep the existing loop and switch rather than replace the parser or bring in another XML API. The pull parser is already used here, and the fix lies in how each field's text is read and when it is stored. I will add a private `readElementText` helper that starts at the current start tag and tracks depth, stopping at that element's own end tag. That leaves the parser where `nextText()` would have left it, so the outer `parser.next()` still works unchanged. Inside the element the helper appends TEXT events and ignores whitespace-only chunks, which are just indentation between children. It puts a line break at each nested start or end tag, collapsed so that no two breaks stack up. At the end it trims the result. If the document ends inside the element, the helper throws an `XmlPullParserException` naming the tag. Without that, `next()` would keep returning END_DOCUMENT and the depth loop would never end.

For "first occurrence wins" I collect the three values into local strings and only read a field while it is still empty according to `TextUtils.isEmpty`. I deliberately do not test `model.version == null`. I don't know the model's field defaults, and locals make the rule independent of them. Using `isEmpty` rather than a null check also means an empty `<version/>` early in the document does not block a real value further on. Declaring `String name` inside the single `case` is legal Java, and it avoids calling `getName()` three times.

After the loop, a missing or empty version or url throws an `XmlPullParserException` with a short message. The method already declares `throws Exception`, so the signature stays as it is. The description stays optional. I copy it only when an element was actually found, so an absent description leaves the model's default untouched, as it does today. An explicit empty `<description/>` still yields "", also as today.

Two concrete inputs show the difference. For `<update><version>\n  2.1\n</version><url> http://x/a.apk </url><description>\n  <item>Fix login</item>\n  <item>Faster map</item>\n</description></update>`, the present code stores "\n  2.1\n" and " http://x/a.apk ", then throws when `nextText()` reaches the first `<item>`. The new code gives version "2.1", url "http://x/a.apk" and description "Fix login\nFaster map". The indentation between the items is skipped as whitespace-only text, and each item's end tag contributes one line break, with the trailing one trimmed away.

For `<update><version>3.0</version></update>`, the present code returns a model with version "3.0" and whatever default url the model has. The new code throws, because url is empty. A plain text description such as "\n  fix A\n  fix B\n" comes back as "fix A\n  fix B". Only the outer whitespace is trimmed, and the inner lines are left as the author wrote them. Inline markup inside mixed text is split onto separate lines, which I accept and document in the helper's comment.

Other parts of the class do not change: the encryption and decryption helpers, the "utf-8" input encoding and the public signature stay put. Two imports are needed, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, because the helper declares both. I will also extend the method's Javadoc to state the trimming, first-occurrence, child-item and required-field rules.

A unit test should pin down several cases. It should cover trimming of padded version and url values, and that the first of two `<version>` elements is the one kept. It should check that `<item>` children become newline-separated lines with no blank lines from indentation. It should check that an empty first `<version/>` followed by a real one yields the real one. Missing url or version must throw, and a missing description must still succeed. Finally, an unterminated `<description>` should end in an `XmlPullParserException` rather than a hang.

@@ -8,10 +8,12 @@
 import com.garlebex.qybenben.network.YueLifeParamsHelper;
 import com.cyrenix.easeuiextendlib.api.crypto.AesCipher;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 请求参数帮助类
@@ -57,6 +59,9 @@
 
     /**
      * 返回 pull解析器 解析出来的VersionModel
+     * <p>
+     * 各字段只取第一次出现的非空值,并去掉首尾空白;description 中的子节点(如 item)按行拼接。
+     * 缺少 version 或 url 时抛出异常,而不是返回不完整的对象。
      *
      * @param is 获取的输入流
      */
@@ -73,20 +78,26 @@
 
         VersionModel model = new VersionModel();
 
+        //各字段只取第一次出现的非空值
+        String version = null;
+        String url = null;
+        String description = null;
+
         //进行循环,直到文档结尾
         while (eventType != XmlPullParser.END_DOCUMENT) {
             //根据状态来获取相应的数据
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     //开始标签
-                    if ("version".equals(parser.getName())) {
+                    String name = parser.getName();
+                    if ("version".equals(name) && TextUtils.isEmpty(version)) {
                         //获取版本号
-                        model.version = parser.nextText();
-                    } else if ("url".equals(parser.getName())) {
-                        model.url = parser.nextText();
-                    } else if ("description".equals(parser.getName())) {
+                        version = readElementText(parser);
+                    } else if ("url".equals(name) && TextUtils.isEmpty(url)) {
+                        url = readElementText(parser);
+                    } else if ("description".equals(name) && TextUtils.isEmpty(description)) {
                         //获取新的特征
-                        model.description = parser.nextText();
+                        description = readElementText(parser);
                     }
                     break;
             }
@@ -94,6 +105,50 @@
             //推动到下一个事件类型
             eventType = parser.next();
         }
+
+        //版本号和下载地址是必需的
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(url)) {
+            throw new XmlPullParserException("version file must contain non-empty <version> and <url>");
+        }
+        model.version = version;
+        model.url = url;
+        if (description != null) {
+            model.description = description;
+        }
         return model;
     }
+
+    /**
+     * 读取当前开始标签对应元素的全部文本,读完后停在该元素的结束标签上
+     * 子节点之间按行拼接,子节点之间的纯空白忽略,结果去掉首尾空白
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        StringBuilder builder = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+                appendLineBreak(builder);
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+                appendLineBreak(builder);
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (!parser.isWhitespace()) {
+                    builder.append(parser.getText());
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside <" + name + ">");
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendLineBreak(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
 }
